On long pages the only way to move through the content by key is to hold UP or DOWN, which creeps along 5 pixels per tick. Phones with a joystick or D-pad have LEFT and RIGHT free when no item uses them. Those keys should jump a whole screen up or down, never past the start or the end of the content. Pages that already fit on screen, and list or map pages that fill the screen, should not move.

Today `keyPressed` first offers the key to every item. If no item takes it, only UP, DOWN and FIRE do anything. UP and DOWN set `scrollSpeed` to plus or minus 5, and `update` adds that to `scrollOffset` on every tick. It then clamps the offset to 0 at the top and to `-(height - canvas height)` at the bottom. LEFT and RIGHT fall through to the final `scrollSpeed = 0`, so they only stop scrolling. A long help or calendar text has to be crawled through a few pixels at a time.

I want LEFT to page toward the start and RIGHT toward the end. Each press moves `scrollOffset` by the canvas height less the two margins, 8 pixels more than the scroll-bar track height. The new offset must obey the same bounds `update` already enforces. I don't want the paging code to leave an out-of-range offset for `paintContent` to draw before the next tick. So I move the clamp out of `update` into a small private method. `update` calls it after adding `scrollSpeed`, and the paging method calls it after jumping. The bounds and their example comment move with it unchanged, so `update` behaves exactly as before. Setting a large `scrollSpeed` for one tick would also work, but it depends on key release timing and would be undone by `keyReleased`. A direct jump is simpler and predictable.

Paging must not fight the full-height items. When a kind 5 or 6 item is present, `paintContent` stretches it to the remaining height. The computed `height` can still end up a few pixels above the canvas height because of the trailing margin. `pointerPressed` and the scroll bar deliberately skip scrolling in that case, so paging returns early when `getItemByType(5)` or `getItemByType(6)` finds something. It also returns when `height` is no more than the canvas height. That covers short, centred content, where `paintContent` sets `height` to the canvas height. It also covers a pane that has not been painted yet, whose `height` is still the canvas height from the constructor. Since items see the key first, an item that uses LEFT or RIGHT itself, such as text input, still gets the key, and no paging happens. Each jump also zeroes `scrollSpeed`, matching what other keys do.

Example with a 320-pixel canvas, margin 8 and content `height` 520, starting at offset 0. Today RIGHT leaves the offset at 0. With the change the page step is 320 − 16 = 304, and the offset goes to −304, clamped to −200. A following LEFT gives −200 + 304 = 104, which is clamped to 0. With content of 70 pixels, `height` becomes 320 after painting, and both keys leave the offset at 0.

A test should build a pane with tall items, call `paintContent` on an image's graphics, then send the game action for RIGHT. It should check that the offset goes to the lower bound on the first press and back to 0 after LEFT. It should also check that the offset stays at 0 when a kind 5 item is added.

@@ -68,11 +68,12 @@
     items.addElement(item);
   }
 
-  public final void update() {
+  /**
+   * Keeps scrollOffset between 0 and the lowest offset that still shows the end of the content.
+   */
+  private void clampScrollOffset() {
     // With a 320-pixel canvas and 520 pixels of content, the offset is clamped to between -200 and
     // 0.
-    scrollOffset += scrollSpeed;
-    
     if (scrollOffset > 0) {
       scrollOffset = 0;
     }
@@ -83,6 +84,29 @@
         scrollOffset = lowest;
       }
     }
+  }
+
+  /**
+   * Moves the content by one screen less the margins; direction 1 shows earlier items, -1 later
+   * ones. Does nothing when the content fits or a kind 5 or 6 item fills the screen.
+   */
+  private void scrollPage(int direction) {
+    if (getItemByType(5) != null || getItemByType(6) != null) {
+      return;
+    }
+
+    if (height <= guide.mainCanvas.getHeight()) {
+      return;
+    }
+
+    scrollOffset += direction * (guide.mainCanvas.getHeight() - margin * 2);
+    clampScrollOffset();
+  }
+
+  public final void update() {
+    scrollOffset += scrollSpeed;
+    
+    clampScrollOffset();
     
     for (int i = 0; i < items.size(); i++) {
       TextItem item = (TextItem)items.elementAt(i);
@@ -116,6 +140,15 @@
     case (Canvas.DOWN):
       downPressed = true;
       scrollSpeed = -5;
+      return;
+    // LEFT and RIGHT jump a whole page toward the start or the end.
+    case (Canvas.LEFT):
+      scrollSpeed = 0;
+      scrollPage(1);
+      return;
+    case (Canvas.RIGHT):
+      scrollSpeed = 0;
+      scrollPage(-1);
       return;
     // FIRE runs every command of priority 0 on the main canvas.
     case (Canvas.FIRE):
